A roof fan keeps spinning no matter what. Its `setPlaying` override is empty, so when the program tells effects to stop, every other effect can pause while the fan blades carry on turning. We want the fan to honour that call. Stopping should let the blades run down to a halt, and starting should bring them back up to that fan's own speed. The change should be gradual rather than an instant freeze or jump, so the fan looks like a real one. A fan attached to another fan should take over that fan's on/off state along with its angle. While playing, a fan should look exactly as it does today.

Today `update` adds `mFanSpeed` to `mFanAngle` on every call. `mFanSpeed` is drawn once per instance as 1 plus four times `MathUtil.random()`. The override of `setPlaying(boolean play)` has an empty body. Whatever the surrounding program means by playing and pausing effects, the fan ignores it, and its blades turn for as long as `update` is called. That is a gap in this class's own job. The other drawing state, the base angle, is already handled through the editor handle and saved. The blade motion is the only thing that reacts to time, and it has no off switch.

The simplest way to honour the call would be to store the flag and skip the addition in `update` when it is false. The blades would then freeze in place on one frame and jump back to full speed on the next. A fan has inertia, and an instant freeze looks wrong next to the smooth spin. So I give the fan a second speed value, `mCurrentSpeed`. This is the amount actually added to `mFanAngle` on each update. It moves towards a target of `mFanSpeed` while playing and towards 0 while stopped, by a fixed step per update.

I keep `mFanSpeed` final and untouched. It is the speed the blades settle at while playing, so neighbouring fans still spin at different rates. `mCurrentSpeed` is initialised from `mFanSpeed` in its field initialiser. Because it is declared after `mFanSpeed`, Java's textual order guarantees the random value is already set. A fresh fan therefore starts at full rate instead of spinning up from rest when it is placed. That matters because nothing about newly created fans should change.

The step is a constant, `SPIN_STEP`, of 0.1 per update. The fan's speed range is 1 to 5 per update, so a fan takes between about 10 and 50 updates to stop. That is long enough to read as a run-down and short enough not to look stuck. I did consider scaling the step by `delta`. However, the existing spin already ignores `delta`, and the comment in `update` says so. Making only the easing time-based would mix two notions of time in one method. Keeping both per-call is consistent, and I leave the comment's claim intact, adjusting it to name the current speed.

In `update`, I first compute the target from `mPlaying`. If the current speed is below the target, I add the step and clamp with `Math.min` to the target. If it is above, I subtract the step and clamp with `Math.max`. Only then do I add `mCurrentSpeed` to `mFanAngle`. The clamps matter. Repeated subtraction of 0.1 in float arithmetic will not land exactly on 0, and without `Math.max` the speed could end slightly negative and the blades would creep backwards. With the clamp, a stopped fan reaches exactly 0 and stays there, since neither branch runs once current equals target.

Take a fan whose `mFanSpeed` is 3.0. Under the present lines, ten updates always add 30 to `mFanAngle`, playing or not. Under the new lines, while playing, `mCurrentSpeed` equals 3.0, neither branch fires, and ten updates again add 30. After `setPlaying(false)`, the first update sets the speed to about 2.9 and adds that. The next adds about 2.8, and so on. After thirty updates the speed is clamped to 0, and `mFanAngle` stops changing. Calling `setPlaying(true)` then raises the speed by 0.1 per update, and `Math.min` caps it at exactly 3.0.

`setPlaying` itself only stores the flag in `mPlaying`. It does not touch the speed, so a quick stop followed by a start part-way through the run-down continues smoothly from whatever speed the blades had. Calling it twice with the same value is harmless. The existing override does not call a super implementation, and I keep it that way. The field starts as true, matching the current always-spinning behaviour.

`attachTo` already copies `mAngle` from another `RoofFan` and turns the handle to match. A fan attached to a stopped fan should not keep spinning on its own, so I copy `mPlaying` from the origin in the same branch. I do not copy `mCurrentSpeed`. The attached fan keeps its own current speed and eases towards its own `mFanSpeed` or 0. Copying the speed would make the attached fan briefly run at the origin's rate and then drift back to its own, which looks odd. I update the header comment, which says `attachTo` copies the angle, so that it also mentions the playing state.

I also add a small query, `isBladeSpinning()`, that returns whether `mCurrentSpeed` is above 0. `mPlaying` alone cannot distinguish a fan that has been told to stop from one that has actually come to rest. Something that waits for the fans to settle, or a test, needs that distinction. I deliberately avoid a plain name like `isPlaying`, since the base class could plausibly declare something with that name already. A distinct name cannot clash.

Saving and loading stay as they are. `saveState` writes only the handle angle under "a", and adding a key for the playing flag would change the stored format that saved worlds rely on. Whether a world starts playing is probably decided by whoever calls `setPlaying` after loading, so persisting it here would be redundant as well. `drawMain` needs no change, because it already draws the blades at `mFanAngle` and only the way that angle advances changes.

Callers that create fans through `new RoofFan(this)` in the effect type are unaffected. The constructor signature is the same, and a new fan behaves as before until someone calls `setPlaying(false)` or attaches it to a stopped fan. `mAngle` keeps its package-private visibility and `mAngleVector` is untouched. The javadoc on `mFanSpeed` gains a sentence saying it is the settled speed while playing, so the comment still matches its role.

A test should create a fan and check that one update advances `mFanAngle` by exactly `mFanSpeed`. It should then call `setPlaying(false)` and run at most fifty updates, after which `isBladeSpinning()` must be false and further updates must leave the angle unchanged. It should also check that the angle never decreases during the run-down, which pins the clamp at zero. After `setPlaying(true)`, the per-update increase must grow by 0.1 steps and never exceed `mFanSpeed`. Finally, attaching a fresh fan to a stopped one should make the fresh fan's blades come to rest too.

@@ -4,7 +4,9 @@
  * editor handle; each handle change is converted from radians and added. The blade angle grows by
  * a fixed per-instance amount on every update. Saving writes the handle's angle under "a", and
  * loading reads that value into mAngle and rotates the handle to match. attachTo copies the angle
- * from another RoofFan.
+ * and the playing state from another RoofFan. The blades only keep spinning while the fan is
+ * playing: setPlaying(false) lets them run down to a stop and setPlaying(true) brings them back up
+ * to their per-instance speed over a number of updates.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -22,12 +24,23 @@
 
 public class RoofFan extends EffectWorldObject {
 
+    /**
+     * How much the blade speed may change per update while spinning up or running down.
+     */
+    private static final float SPIN_STEP = 0.1f;
+
     float mAngle;
     /**
      * Computed once per instance as 1 plus four times MathUtil.random(), so neighbouring fans spin
-     * at different rates.
+     * at different rates. This is the speed the blades settle at while the fan is playing.
      */
     private final float mFanSpeed = 1f + MathUtil.random() * 4f;
+    /**
+     * The amount added to mFanAngle on each update. Starts at mFanSpeed so a new fan spins at full
+     * rate right away, then moves by SPIN_STEP towards mFanSpeed or 0 depending on mPlaying.
+     */
+    private float mCurrentSpeed = mFanSpeed;
+    private boolean mPlaying = true;
     private float mFanAngle = 45f;
 
     /**
@@ -52,9 +65,16 @@
 
     @Override
     public void update(float delta) {
-        // Adds mFanSpeed once per call and ignores delta, so the spin rate follows how often
-        // update is called. The angle is never wrapped.
-        mFanAngle += mFanSpeed;
+        // Adds the current speed once per call and ignores delta, so the spin rate follows how
+        // often update is called. The angle is never wrapped.
+        final float targetSpeed = mPlaying ? mFanSpeed : 0f;
+        if (mCurrentSpeed < targetSpeed) {
+            mCurrentSpeed = Math.min(mCurrentSpeed + SPIN_STEP, targetSpeed);
+        } else if (mCurrentSpeed > targetSpeed) {
+            // Clamped so the blades stop at exactly 0 and never creep backwards.
+            mCurrentSpeed = Math.max(mCurrentSpeed - SPIN_STEP, targetSpeed);
+        }
+        mFanAngle += mCurrentSpeed;
     }
 
     @Override
@@ -70,7 +90,17 @@
 
     @Override
     public void setPlaying(boolean play) {
+        // Only the target changes here; update eases the blades towards it, so toggling does not
+        // make them freeze or jump.
+        mPlaying = play;
+    }
 
+    /**
+     * Whether the blades are still turning. Right after setPlaying(false) this stays true while
+     * the blades run down, and becomes false once they have come to rest.
+     */
+    public boolean isBladeSpinning() {
+        return mCurrentSpeed > 0f;
     }
 
     @Override
@@ -113,6 +143,9 @@
             // The base angle is copied directly. The handle is then turned by the lerpAngle result
             // of its current angle and the origin's angle, both converted to radians.
             mAngle = ((RoofFan) origin).mAngle;
+            // The playing state follows the origin as well; the blades still ease towards it at
+            // this fan's own speed.
+            mPlaying = ((RoofFan) origin).mPlaying;
 
             final float targetAngle = (float) Math.toRadians(((RoofFan) origin).mAngleVector.getAngle());
             final float currentAngle = (float) Math.toRadians(mAngleVector.getAngle());
